The ten clock-check methods in GreetingPack are copies of the same thirteen-line block, and the block has a logic flaw. It reads the system clock once for the reference and then reads it again inside each condition. So the "went backwards" test and the "stood still" test see different instants. A run can print "Ok, time still moving forward" even though the first comparison found the clock unchanged. I want each check to compare one later reading against the earlier one and print the line that reading implies. The comparison should be testable without capturing standard output, and all ten copies should share one implementation.

Each `checkClockXxx` method does the same thing today. It stores `System.currentTimeMillis()` in `then`. Then it calls `System.currentTimeMillis()` again in the `if` condition to test `< then`, and, if that fails, calls it a third time in the `else if` to test `== then`. Whatever those two fresh readings give decides which of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed. The comments in the first few copies admit this: one says each condition reads the clock again so the tests see different values, and another counts three independent clock reads.

The cause of the trouble is that the three branches are meant to split one comparison three ways, but they are driven by two different samples. The first test can see a reading equal to `then`, and the millisecond can then tick over before the second test. The method then falls into the `else` and reports forward movement, although the reading it actually tested stood still. The reverse can happen too. The first re-read can be ahead of `then`, and a clock step backwards before the second read can make it report "stood still" for a clock that moved in both directions. In neither case does the printed line describe a single comparison.

Here is a concrete case. Take `then = 1000`, a first re-read of 1000 and a second re-read of 1001. With the present lines, `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". If the outcome rests on one reading of 1000, the answer is "Time stood still!". A second case: `then = 1000`, re-reads of 999 and then 1002. Both versions print "Time travelling, woo hoo!", because the first test already succeeds and the second read is never taken. That shows the flaw only matters when the first test fails.

On top of the flaw, the same block is pasted ten times, from `checkClockSeventeenth` through `checkClockTwentySixth`. A fix applied to one copy and forgotten in another would leave the class with methods that look identical but behave differently. So the fix and the deduplication belong together. The clock logic should live in one place, and every numbered method should delegate to it.

I split the shared code into two pieces. The first is a pure function, `describeClockStep(long then, long now)`, that returns one of the three existing message strings for a pair of readings. It has no clock access and no output, so a test can feed it fixed numbers and check the exact string. The second is a private `printClockStep()` that takes `then`, takes exactly one more reading, and prints what `describeClockStep` returns for that pair. Every `checkClockXxx` body becomes a single call to `printClockStep()`.

I considered a smaller change: store the second reading in a local inside each of the ten methods and leave the branches where they are. That fixes the flaw but keeps ten copies to maintain, and the decision stays welded to `System.out`, so it cannot be checked without redirecting standard output. I also considered a single helper that both reads and prints and returns nothing. It is simpler, but the interesting part, the three-way decision, would still be untestable. The pure function costs a few lines and makes the rule directly observable.

I also thought about passing a clock in as an argument, as a supplier of longs or similar. That would widen the change for no gain. The two readings are the only input the decision needs, so taking them as plain `long` parameters is the narrowest form that a test can drive. `describeClockStep` is package-private, like the other non-public members of the class, and static, so tests in the same package can reach it without widening the public surface.

The three message texts stay character for character as they are, and they keep the same priority. The backwards case is tested first, equality second, and everything else falls through to forward movement. Writing it with early returns instead of `if`/`else if`/`else` does not change which string wins for any pair of values, because the three cases cannot overlap once they are computed from one `now`.

Callers notice one difference, and it is the one asked for. In the window where the millisecond changes between the old second and third reads, the printed line now reflects the single reading actually compared. The clock is also read twice per call instead of up to three times. Which line is printed also still depends on scheduling and on clock adjustments, as before. The method signatures do not change. All ten stay package-private `void` methods with no parameters, so anything calling them today still compiles and still gets one line on standard output per call.

Some comments inside the old bodies become false or meaningless once the bodies are gone. Examples are the one saying each condition reads the clock again, the one counting three independent reads, and the note that the backwards line appears only when the clock was set back between reads. They disappear together with the bodies. I put one comment in `printClockStep` stating that the single later reading decides the outcome, which is the point a future reader most needs. The shared Javadoc, "Checks system clock for any anomalies", remains true for each delegating method.

I define the two helpers directly after `checkClockSeventeenth`, the first method that uses them. Then a reader who meets the one-line body immediately finds what it calls. The rest of the class is untouched. The greetings, the date factories, the wrapped-failure throwers and the idle spin loops have nothing to do with this flaw and stay as they are.

I looked at the edge values. `describeClockStep` compares `long` values directly, with no subtraction, so there is no overflow around `Long.MIN_VALUE` or `Long.MAX_VALUE`. For example, `then = Long.MAX_VALUE` with `now = Long.MIN_VALUE` correctly reports time travelling. Negative readings, which the wall clock will not produce but a test might pass, follow the same ordering and need no special handling.

A test should pin down the three outcomes of `describeClockStep` with exact strings. `(1000, 999)` should give "Time travelling, woo hoo!". `(1000, 1000)` should give "Time stood still!". `(1000, 1001)` should give "Ok, time still moving forward". It should also cover the extreme pair `(Long.MAX_VALUE, Long.MIN_VALUE)` to guard against anyone later rewriting the comparison as a difference. A second, looser test can redirect `System.out`, call one of the `checkClockXxx` methods, and assert that exactly one of the three known lines was printed.

With all ten methods delegating, the class shrinks by roughly fifty lines net. Any future correction to the clock check then happens once, in `describeClockStep` or `printClockStep`, and reaches every numbered method at the same time.

@@ -135,18 +135,35 @@
      * Checks system clock for any anomalies
      */
     void checkClockSeventeenth() {
-        // Wall-clock reading kept as the one fixed reference for both comparisons.
+        printClockStep();
+    }
+
+
+    /**
+     * Describes how a later clock reading compares to an earlier one
+     *
+     * @param then the earlier reading, in milliseconds
+     * @param now  the later reading, in milliseconds
+     * @return the line that the clock checks print for these readings
+     */
+    static String describeClockStep(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
+    /**
+     * Takes two clock readings and prints how the second compares to the first
+     */
+    private static void printClockStep() {
         long then = System.currentTimeMillis();
-        // Each condition reads the clock again, so the first and second tests see different
-        // values.
-        if (System.currentTimeMillis() < then) {
-            // Seen only when the system clock was set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome, so all three cases judge the same value.
+        System.out.println(describeClockStep(then, System.currentTimeMillis()));
     }
 
 
@@ -167,16 +184,7 @@
      * Checks system clock for any anomalies
      */
     void checkClockEighteenth() {
-        // The outcome depends on scheduling and the system clock, so repeated calls can print
-        // different lines.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -211,15 +219,7 @@
      * Checks system clock for any anomalies
      */
     void checkClockNineteenth() {
-        // Three independent clock reads; only the first is kept in a variable.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -227,14 +227,7 @@
      * Checks system clock for any anomalies
      */
     void checkClockTwentieth() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -263,15 +256,7 @@
      * Checks system clock for any anomalies
      */
     void checkClockTwentyFirst() {
-        // A clock adjustment between reads decides which of the three lines appears.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -298,14 +283,7 @@
      * Checks system clock for any anomalies
      */
     void checkClockTwentySecond() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -322,14 +300,7 @@
      * Checks system clock for any anomalies
      */
     void checkClockTwentyThird() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -345,14 +316,7 @@
      * Checks system clock for any anomalies
      */
     void checkClockTwentyFourth() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -368,14 +332,7 @@
      * Checks system clock for any anomalies
      */
     void checkClockTwentyFifth() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -391,14 +348,7 @@
      * Checks system clock for any anomalies
      */
     void checkClockTwentySixth() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 }
